When the extra source has no gifts for the stored version, every background refresh asks the server again and gets the same empty answer. After an empty answer, leave that version alone for half an hour. Failed requests must still be retried on the next run, and a new version must be asked for at once.

Past the network and enabled-source checks, the decision to request rests on one test: countByVersion for the stored version equals 0. That works once gifts are saved, because the count then rises. But an empty list saves nothing, as the comment above the result handling says, so the count stays at 0 and the next run asks again. A valid "nothing for this version" is treated exactly like never having asked, and each run spends a request on it.

I want to remember the empty answer itself, with its version and time, and let that veto the request for thirty minutes. Writing a marker into GiftStore would outlive the process, but it would change saved data for a small gain, so static fields are enough; a restart simply asks once more. A null result must not start the wait, since it probably means the request failed and the next run should try again. I use System.nanoTime so that clock changes cannot stretch or cut the wait. It may pause while the device sleeps, which only makes the wait longer.

Suppose version 7 has no gifts and runs happen at minutes 0, 10 and 40. Today all three send a request. With the wait, minute 0 asks and records the empty answer, minute 10 skips, and minute 40 asks again. If the version becomes 8 at minute 10, the remembered version does not match and the request goes out immediately. A non-empty list is still saved as before and records nothing.

Several of these threads may overlap, so both fields are volatile and the time is written before the version: a reader that sees the new version also sees its time. If the extra source is reconfigured within the half hour, the wait still applies, which I accept. Tests should pin an empty answer followed by a second run, a null result followed by a second run, and a version change during the wait. It still has to be checked that Utils.fetchWithRetry reports failures as null and not as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Background update that refreshes only the extra source's gift list. It needs a network, an
- * enabled extra source, and an extra store with no gifts for the stored version; then it fetches
+ * enabled extra source, an extra store with no gifts for the stored version, and no empty answer
+ * for that version in the last half hour (remembered per process only); then it fetches
  * that version's list, saves it and prefetches icons that have no cached file. It always ends with
  * finishLoad type 1 and an empty PurchaseLists, so LoadFinishTask sends onLoaded and leaves
  * giftData unchanged.
@@ -26,6 +27,14 @@
 
 public final class GiftFetchThread extends Thread {
 
+    // How long an empty answer for a version holds off the next request for it: 30 minutes.
+    private static final long EMPTY_HOLD_NANOS = 30L * 60L * 1000000000L;
+
+    // Last empty answer. The time is written before the version, so a thread that sees the
+    // version also sees its time.
+    private static volatile long emptyAtNanos;
+    private static volatile String emptyVersion;
+
     public final GiftController controller;
 
     public GiftFetchThread(GiftController giftController) {
@@ -45,8 +54,11 @@
                 needsFetch = false;
             } else {
                 // Stored gifts for the version mean no request; a version with none stored
-                // triggers one.
-                if (GiftStore.getInstance().countByVersion(AppWallPrefs.getVersion()) == 0) {
+                // triggers one, unless an empty answer for it is still recent.
+                String version = String.valueOf(AppWallPrefs.getVersion());
+                boolean heldOff = version.equals(emptyVersion)
+                        && System.nanoTime() - emptyAtNanos < EMPTY_HOLD_NANOS;
+                if (!heldOff && GiftStore.getInstance().countByVersion(AppWallPrefs.getVersion()) == 0) {
                     needsFetch = true;
                 } else {
                     needsFetch = false;
@@ -57,7 +69,10 @@
                     PurchaseLists purchaseLists = (PurchaseLists) Utils.fetchWithRetry(giftListRequest);
                     if (purchaseLists != null) {
                         ArrayList<GiftEntity> arrayList = purchaseLists.giftList;
-                        if (!arrayList.isEmpty()) {
+                        if (arrayList.isEmpty()) {
+                            emptyAtNanos = System.nanoTime();
+                            emptyVersion = version;
+                        } else {
                             GiftStore.getInstance().saveEntities(arrayList);
                             for (GiftEntity giftEntity : arrayList) {
                                 if (!FileUtils.exists2(GiftHelper.getGiftCachePath(giftEntity.icon))) {
